The start theme can change while the app is running, because a remote config fetch runs every time the app returns to the foreground. Today nothing tells anyone when that happens. The only way to notice is to ask for the current theme again, and the only signal available is whether the first fetch has finished. Screens that are already showing keep the old theme until something happens to query it. Other code in the app needs a way to hear about theme changes as they arrive, with both the old and the new theme. Fetches that return the same theme should stay silent.

Right now `DiaryRemoteConfig` reads the cached theme in its constructor and registers an `AppLifeCycle` observer. That observer calls `refreshConfig` on every `onResume`. When a fetch completes, `onRemoteConfigFetched` sets `loadingCompleted` to true, assigns the fetched string to `startTheme` and writes it to the settings cache under "theme". The public getters are `getStartTheme` and `isLoadingCompleted`. The plugin layer reads both of them on request and passes the results back through `result.success`. So the class is pull-only.

The comment on `onResume` says outright that the theme can change while the process lives. That is the gap. A change lands in a private field, and the only outside signal is `loadingCompleted`. That flag goes true once and never resets, so it says nothing about a second or third fetch that changes the theme. A caller that wants to react has to poll, and polling could not tell a fresh change from a theme it has already applied.

I want a push channel alongside the getters. I'll add a small nested `StartThemeListener` interface with one method that receives the previous and the new theme. I'll also add public methods to add and remove listeners on the instance. `onRemoteConfigFetched` keeps the current theme before overwriting it. It still assigns and persists exactly as it does now, and then it notifies listeners, but only when the two strings differ. The check uses `Intrinsics.areEqual`, which comes from the same Kotlin runtime class the file already uses for its parameter checks. The existing getters, the cache key, the stored value and the order of the assignments stay as they are, so the plugin calls keep returning what they return today.

I considered another route: reset `loadingCompleted` before each fetch, or add a counter that callers could compare. Both keep the polling model, and callers would still have to decide when to poll. I also considered notifying on every completed fetch. The resume observer fires on every foreground transition, and most of those fetches return the theme that is already cached. Notifying each time would make listeners re-apply the same theme again and again. Sending only real changes gives listeners a clean rule: when the callback runs, the theme is different.

The listeners live in a `CopyOnWriteArrayList`. The fetch callback arrives through `onLoaded`, and its thread is probably whatever the remote config library picks. That may not be the thread where a screen registers or unregisters itself. A copy-on-write list makes iteration a snapshot. A listener can remove itself from inside its own callback, and an add can run during a notification, without a concurrent modification failure. Registrations are rare and notifications are cheap, so copying on each write costs nothing noticeable. `addIfAbsent` keeps one listener from being registered twice. That matters because a screen that registers in a resume hook could otherwise pile up duplicates. Registration checks its argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the file checks its parameters.

For example, take a fresh install. The constructor reads "default" from the cache because nothing has been stored yet, and suppose the first fetch returns "dark". Today `startTheme` quietly becomes "dark" and "dark" is persisted. With the listener, the same happens, and then every registered listener receives ("default", "dark"). The app then goes to the background and comes back, and the fetch returns "dark" again. Today nothing observable happens. With the listener, nothing observable happens either: previous and new are equal, so nobody is called. If a later fetch returns "light", listeners receive ("dark", "light").

On the next cold start the constructor reads whatever was persisted last, and the constructor never notifies. Only a fetch that brings a different value triggers a callback. Listeners are not called when they register, either. A caller that needs the current value right away already has `getStartTheme`, and a callback with no previous theme would blur what the interface promises.

The file header describes how the class behaves, so it needs a sentence saying that registered listeners hear about fetches that change the theme. The comment in `onRemoteConfigFetched` about persisting stays true. I'll add a short comment next to the equality check so nobody later "simplifies" it into notifying on every fetch. The companion's `initialize` and `getInstance` don't change. Listeners belong to the single instance, so a test that sets `instance` to null and initializes again gets a fresh, empty list. That fits how the test setup probably works.

The callback is invoked on the thread that delivers `onLoaded`, and the class does not hop threads for the listener. A listener that touches views probably has to post to the main thread itself. I'll say so in the interface's comment rather than add a handler dependency to this class.

A test should pin down four things. A fetch whose theme differs from the cached one calls each listener exactly once with the old and new strings. A fetch that returns the cached theme calls nobody. A removed listener is not called. Registering the same listener twice still gives one call per change. The test should also confirm that `getStartTheme` already returns the new theme by the time the listener runs, because the assignment and the cache write happen before notification.

@@ -4,7 +4,8 @@
  * reads the cached theme at once, then registers a process lifecycle observer so that a fetch runs
  * each time the app comes to the foreground. When a fetch finishes, the fetched theme replaces the
  * in-memory value and is written back to the cache, so the next start reads it before any network
- * result arrives.
+ * result arrives. Registered listeners are told whenever a fetch changes the theme from its
+ * previous value.
  */
 package com.torvavel.journal.diary.lock.mood.tracker.free.config;
 
@@ -16,6 +17,8 @@
 
 import app.config.ConfigValues;
 import app.config.RemoteConfigClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,18 @@
     private boolean loadingCompleted;
     private final ApplicationCache settings;
     private String startTheme;
+    /**
+     * Copy-on-write so the fetch callback can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<StartThemeListener> startThemeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and new start theme when a fetch replaces the theme with a different one.
+     * It is called on the thread that delivers the fetch result.
+     */
+    public interface StartThemeListener {
+        void onStartThemeChanged(String previousTheme, String newTheme);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -99,10 +114,21 @@
         Intrinsics.checkNotNullParameter(values, "valuesProvider");
         config.loadingCompleted = true;
         String theme = values.getString("theme");
+        String previousTheme = config.startTheme;
         config.startTheme = theme;
         // Persisting the theme here lets the constructor start with the last fetched theme on the
         // next launch.
         config.settings.putString("theme", theme);
+        // Only real changes are reported, so a fetch that returns the cached theme stays silent.
+        if (!Intrinsics.areEqual(previousTheme, theme)) {
+            config.notifyStartThemeChanged(previousTheme, theme);
+        }
+    }
+
+    private final void notifyStartThemeChanged(String previousTheme, String newTheme) {
+        for (StartThemeListener listener : this.startThemeListeners) {
+            listener.onStartThemeChanged(previousTheme, newTheme);
+        }
     }
 
     public static final void refreshConfig(DiaryRemoteConfig config) {
@@ -130,6 +156,16 @@
         return this.startTheme;
     }
 
+    public final void addStartThemeListener(StartThemeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.startThemeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStartThemeListener(StartThemeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.startThemeListeners.remove(listener);
+    }
+
     public final boolean isLoadingCompleted() {
         return this.loadingCompleted;
     }
